Picking a country writes the same label on the personal page and the settings page, but the click handler spells that text out twice, in two different styles. A change to the wording in one branch could easily miss the other, and the pages would then disagree. The text building also sits in the same method as the saving, reporting and UI refresh, which makes the order of those steps hard to follow. Rewrite the handler so the label wording is defined once and the steps read clearly. Nothing a user or caller can notice should change.

The handler does two jobs in one long method. It works out the label text for the host fragment, and it runs the sequence that follows a pick: store the code, log "selectCountry", post a ClickEvent, refresh MainPage and cancel the dialog. Most of the method's length goes to the first job, which is only string building, so the second, where order matters, is easy to misread.

The real weakness is the duplicated text. The PersonalFragment branch fills a StringBuilder piece by piece through a reused variable called part. The SettingsFragment branch first makes a suffix from ":  " and the label, then seeds a second builder with the title and appends the suffix. Both arrive at the same string, and the comment above them has to say so, because the code does not make it obvious.

Take a pick at position 2 where the title resolves to "Select country", the label's first element is "Japan" and the stored code is "JP". Today the personal branch appends "Select country", then ":  ", then "Japan", and sets "Select country:  Japan". The settings branch builds ":  Japan", appends it to "Select country" and passes on the same "Select country:  Japan". With one shared helper, both branches receive title plus separator plus label, which is again "Select country:  Japan", with both spaces after the colon. The code handed to Settings2 and put under "country" is still "JP".

I therefore want a private method that takes the adapter position and returns the finished text, and both branches should call it. The separator becomes a named constant, because two spaces after a colon look like a typo and are easily tidied away by accident. The comment with the example moves to that method, where it describes the code directly beneath it rather than vouching for two branches.

An obvious alternative is to compute the text once at the top of the click handler and let each branch use the variable. That is shorter, but it changes behaviour for hosts that are neither of the two fragments. Today such a host, null included, never touches the labels list, so a labels list that is too short does no harm there and the code is still stored. Computing the text up front would make that same pick throw before the setting is saved. Calling the helper inside each branch keeps the lookup exactly where it happens now.

The reverse case deserves the same care. If the host is one of the two known fragments and labels is too short to contain the picked position, the lookup throws an IndexOutOfBoundsException before anything is stored. That stays so, because the helper still runs ahead of the Settings2 call. I don't want to soften this: the lists are documented as having the same order and length, and a mismatch is a bug in whoever builds them.

Another possibility is to give the lists proper type arguments and drop the casts. The labels field is public and raw, and a precise type for it could stop other code from compiling if it assigns the field to a differently typed list. I only know that the first element of each Pair is read as a String, so a narrower type would partly be a guess. Keeping the casts but having the label cast in a single place gets most of the benefit at no risk. The constructor keeps its parameters for the same reason: DialogHelper creates this listener with five arguments, and that call must keep compiling as it is.

The second piece worth separating is the reporting. Building the params map, logging the event and posting the ClickEvent belong together, since all of them tell other parts of the app about the pick. With those in their own method, the end of the handler reads as store, report, refresh, cancel. I keep the Settings2 call in the handler itself, next to its comment that the code and not the display label is what gets stored.

The order has to survive exactly. The code is stored before the event is logged, logging comes before the ClickEvent, and updateUi and the cancel follow. Subscribers to the ClickEvent probably read the stored country, so posting before the store could show them the old value. I note that in the comment on the reporting method, because once it stands alone someone could call it too early. The remark about other fragment types, that the setting is still saved below, also stays true, because the store remains below the branches in the same method.

String concatenation is a safe replacement for the builders. A null label is rendered as "null" by append and by the plus operator alike, so even that odd input gives the same text. The title is still fetched on every pick that updates a label, so it follows the current locale just as it does now.

A test should pin the text for both fragment types with one shared expected string, "Select country:  Japan", including the double space. It should also check that an unknown or null host still stores "JP" and gets no label lookup, for instance by passing an empty labels list. Last, it should verify the sequence of store, log, post, refresh and cancel, because moving code between methods is most likely to break that quietly.

@@ -3,7 +3,8 @@
  * stores the chosen code through Settings2. It then logs a "selectCountry" event with that code,
  * posts a ClickEvent, asks the MainPage activity to refresh its UI, and cancels the dialog. Two
  * parallel lists share the adapter position: countries holds the stored codes, and labels holds
- * Pairs whose first element is the display name.
+ * Pairs whose first element is the display name. buildCountryText alone defines how that name is
+ * worded on the host fragment.
  */
 package app.dialogs;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CountrySelectListener implements AdapterView.OnItemClickListener {
+    // Stands between the button title and the display name; the two spaces are intended.
+    private static final String LABEL_SEPARATOR = ":  ";
+
     /**
      * Codes stored on selection; this list must have the same order and length as labels and the
      * adapter rows.
@@ -48,53 +52,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the text that every host fragment shows for the row at position: the localized button
+     * title, a colon, two spaces, then the label. For example, title "Select country" and label
+     * "Japan" give "Select country:  Japan".
+     */
+    private String buildCountryText(int position) {
+        String title = this.context.getString(R.string.settings_btn_select_country);
+        String label = (String) ((Pair) this.labels.get(position)).first;
+        return title + LABEL_SEPARATOR + label;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedCountry = (String) this.countries.get(position);
         Fragment fragment = this.fragment;
-        boolean isPersonal = fragment instanceof PersonalFragment;
         Context context = this.context;
-        List labels = this.labels;
-        String text;
-        StringBuilder builder;
-        String part;
-        // Both fragment branches build the same text: the localized button title, a colon, two
-        // spaces, then the label. For example, title "Select country" and label "Japan" give
-        // "Select country:  Japan".
-        if (isPersonal) {
+        if (fragment instanceof PersonalFragment) {
             PersonalFragment personal = (PersonalFragment) fragment;
-            builder = new StringBuilder();
-            part = context.getString(R.string.settings_btn_select_country);
-            builder.append(part);
-            builder.append(":  ");
-            Object label = labels.get(position);
-            part = (String) ((Pair) label).first;
-            builder.append(part);
-            text = builder.toString();
-            personal.selectCountryText.setText(text);
+            personal.selectCountryText.setText(buildCountryText(position));
         } else {
             // Any other fragment type, including null, gets no label update, but the setting is
             // still saved below.
             if (fragment instanceof SettingsFragment) {
                 SettingsFragment settings = (SettingsFragment) fragment;
-                String title = context.getString(R.string.settings_btn_select_country);
-                String label = (String) ((Pair) labels.get(position)).first;
-                String suffix = ":  " + label;
-                StringBuilder titleBuilder = new StringBuilder(title);
-                titleBuilder.append(suffix);
-                title = titleBuilder.toString();
-                settings.setCountryText(title);
+                settings.setCountryText(buildCountryText(position));
             }
         }
 
         // Stores the code from countries, not the display label.
         Settings2.setChannelCountry(context, selectedCountry);
+        reportSelection(selectedCountry);
+        ((MainPage) context).updateUi();
+        this.dialog.cancel();
+    }
+
+    /**
+     * Tells the rest of the app about the pick: logs "selectCountry" with the code, then posts the
+     * ClickEvent. Call it only after the code is stored, so that the setting is already current
+     * when subscribers run.
+     */
+    private void reportSelection(String selectedCountry) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("country", selectedCountry);
-        EventTracker.postFragmentEvent(context, "selectCountry", params);
+        EventTracker.postFragmentEvent(this.context, "selectCountry", params);
         EventBus.getDefault().post(new ClickEvent());
-        ((MainPage) context).updateUi();
-        BaseAlertDialog dialog = this.dialog;
-        dialog.cancel();
     }
 }
